The segment settings tag only works when the tag directly around it has its own class declaring setSegmentSettings. If that method is inherited from a superclass, or if another tag such as a loop or a wrapper sits between the settings and the gauge item, the page fails with an error even though a suitable receiver is close by. Page authors should be able to nest segment settings inside a subclassed item, or inside an intermediate tag within an item, and have the settings reach the nearest enclosing tag that accepts them. Pages that work today must behave as before.

When the segment settings tag ends, doEndTag takes the parent tag and looks up setSegmentSettings(SegmentSettings) with getDeclaredMethod on the parent's runtime class. The comment above that call already says the catch: getDeclaredMethod ignores inherited methods. If someone extends Item to add behaviour and the subclass does not redeclare the setter, the lookup fails with NoSuchMethodException. doEndTag wraps that in a JspException and the page breaks. The same happens when the settings tag sits one level deeper than the item, for example inside a conditional or iteration tag, because only the immediate parent is ever asked.

Item is known to declare a public setSegmentSettings(SegmentSettings), so the plain case works, and I want to keep it working the same way. What I add is a fallback. First, the lookup on a tag's class also checks its superclasses. Second, if the immediate parent has no such method anywhere in its class chain, I step outward through getParent() until a tag is found that has one.

I use a small private static helper for the class-chain search. It walks from the given class through getSuperclass(), calls getDeclaredMethod at each step, and returns the first match, or null if the chain runs out. I considered Class.getMethod instead, since it finds inherited methods in one call. But it only finds public methods, and it would quietly change which methods the immediate parent's class matches: today a private setter declared on that class is found, and invoking it leads to the printed IllegalAccessException rather than a JspException. Walking getDeclaredMethod upward keeps that behaviour for the nearest class and simply extends it to the ancestors. SecurityException can still come out of getDeclaredMethod. The helper lets it propagate, so the existing catch that wraps it in a JspException still applies.

The outward walk begins at the immediate parent. That tag is still dereferenced directly, so a settings tag with no parent fails in the same way it does now. When no tag up the chain has the setter, I throw a NoSuchMethodException that names the immediate parent's class and the method signature, and the existing catch wraps it in a JspException as before. Callers that catch JspException and inspect the cause still get a NoSuchMethodException. Its message is built by hand from the class name, the method name and the parameter class name, so it reads like the one getDeclaredMethod produces, but I will not promise it is identical.

Once found, the setter is invoked on the tag that owns it, which I keep in a separate variable, target. If I kept calling invoke on parent with a method found on an outer ancestor's class, that would be an IllegalArgumentException, which the current code only prints. The existing comment about end order stays true after one word changes: JSP ends inner tags before outer ones, so any enclosing tag, not only the immediate parent, receives the settings before its own doEndTag runs. I reword that comment to say the receiving tag rather than the parent.

Here are two examples. Take a page with an item subclass, call it BigItem extends Item, with a segmentSettings tag directly inside and BigItem not redeclaring the setter. Today getDeclaredMethod on BigItem throws NoSuchMethodException and the tag ends with a JspException. With the new lookup, BigItem has no declared match, its superclass Item does, and Item's setter is invoked on the BigItem instance, so the settings land on it. Now take segmentSettings inside a plain iteration tag inside an Item. Today the iteration tag's class has no setter and the page fails. With the outward walk, the iteration tag's chain yields nothing, target moves to the Item, the setter is found there, and the Item receives the settings.

The order of the search matters. The nearest tag wins, and within a tag the most derived class wins. So a subclass that overrides setSegmentSettings still has its override called. Even if the walk found the superclass's declaration, Method.invoke dispatches virtually, so the override runs either way. The nearest-tag rule also means that a settings tag inside some other receiver that happens to sit within an item goes to that inner receiver, which is what a page author would expect.

I also update the one-line class comment so it says that the settings are handed to the nearest enclosing tag that accepts them. The comment on the lookup changes too, because its claim that inherited methods are ignored stops being true of the code as a whole.

Tests should cover four cases. The direct Item parent still receives the settings. A subclass of Item without its own setter receives them. An Item two levels up receives them through an intermediate tag that lacks the setter. And a chain with no receiver at all ends in a JspException whose cause is a NoSuchMethodException. A case with a subclass that overrides the setter would confirm that the override is the one that runs.

@@ -9,7 +9,8 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
 
-//Class for SegmentSettings
+//Class for SegmentSettings. When its end tag runs, the settings are handed to the nearest enclosing
+//tag whose class (or a superclass of it) declares setSegmentSettings(SegmentSettings).
 public class SegmentSettings extends ControlBase {
     /**
      * Holds only the options whose setters have run, keyed by option name.
@@ -35,12 +36,22 @@
     */
     public int doEndTag() throws JspException {
         Tag parent = this.getParent();
+        Tag target = parent;
         Method method = null;
 
         try {
-            // The enclosing tag's own class must declare setSegmentSettings(SegmentSettings).
-            // getDeclaredMethod ignores inherited methods.
-            method = parent.getClass().getDeclaredMethod("setSegmentSettings", SegmentSettings.class);
+            // setSegmentSettings(SegmentSettings) may be declared on the enclosing tag's class or on
+            // one of its superclasses. When the enclosing tag has none, the tags further out are
+            // tried in turn and the nearest one that has it receives these settings.
+            method = findSegmentSettingsSetter(parent.getClass());
+            while (method == null && target.getParent() != null) {
+                target = target.getParent();
+                method = findSegmentSettingsSetter(target.getClass());
+            }
+            if (method == null) {
+                throw new NoSuchMethodException(parent.getClass().getName() + ".setSegmentSettings("
+                        + SegmentSettings.class.getName() + ")");
+            }
         }
         catch (NoSuchMethodException e) {
             throw new JspException(e);
@@ -49,9 +60,9 @@
             throw new JspException(e);
         }
         try {
-            // JSP ends this tag before the enclosing one, so the parent holds these settings when
-            // its own end tag runs.
-            method.invoke(parent, this);
+            // JSP ends this tag before the enclosing ones, so the receiving tag holds these settings
+            // when its own end tag runs.
+            method.invoke(target, this);
         }
         catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -64,6 +75,22 @@
         }
 
         return super.doEndTag();
+    }
+
+    /*
+    Look up setSegmentSettings(SegmentSettings) on the given class or its superclasses, nearest
+    class first. Returns null when no class in the chain declares it.
+    */
+    private static Method findSegmentSettingsSetter(Class<?> type) throws SecurityException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("setSegmentSettings", SegmentSettings.class);
+            }
+            catch (NoSuchMethodException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        return null;
     }
 
     /**
